The category screen builds its two server requests separately, and each one repeats the server address, the session id lookup and the tag. A change to how this screen talks to the server has to be made twice, and the one real difference, the name of the session parameter, is easy to miss. Put the common part in one place. Both requests must go out exactly as they do today.

Both requests on this screen follow the same recipe. Each creates a RequestParams, adds baseApplication.getSessionId() under some key, adds a tag, wraps its LoadDatahandler in a GenericResponseHandler and calls HttpClientUtil.asyncPost with a full address. The two addresses share scheme, host, port and the rest prefix, and differ only in the path after it. What really varies is small: the path, the session key (sid in one, s_id in the other), the tag (jzsq or qbq) and the last constructor argument of GenericResponseHandler (false or true). Written out twice, those differences sink into the boilerplate, and the sid and s_id pair looks like a typo that someone might helpfully correct.

I want one private method, postWithSession, that owns the address prefix, the parameter building and the post. It takes the path, the session key, the tag and a ready GenericResponseHandler. I considered passing the LoadDatahandler and the boolean and building the GenericResponseHandler inside, but that leaves a bare true or false at the end of a long argument list, and nothing in these lines says what the flag means. Leaving the constructor at each call keeps the flag where a reader already finds it. I also do not want to merge the two LoadDatahandler bodies: their failure toasts differ, one showing messageStr and the other a fixed text, so sharing them would change what the user sees.

The session key has to be an argument and not a constant. The two endpoints probably read different names on the server side, and unifying them here could break one of them without any compile error. A short comment on the method says that the key depends on the path, so that the difference reads as deliberate.

Take a session id of abc123. Today deleteDott posts sid=abc123 and tag=jzsq to the path story/query/comment, and getHttpResponse posts s_id=abc123 and tag=qbq to community/query/cate1. With the helper, deleteDott passes "story/query/comment", "sid" and "jzsq", so it adds the same two parameters in the same order and the prefix plus path gives the same address. getHttpResponse passes "community/query/cate1", "s_id" and "qbq", with the same outcome. The shift in order is that both methods now read the session id after their GenericResponseHandler is constructed instead of before, and getHttpResponse also reads it after its LoadDatahandler is constructed. All of this happens in the same synchronous call, and the post still comes last, so I expect no visible effect.

getHttpResponse stays public with the same signature, and the helper is private, so nothing outside has to move. GardenFragment only opens this activity through an Intent, which is unaffected. A test worth having captures both outgoing posts and pins, for each, the full address, the exact session key and the tag, and also checks that sid never appears in the category request nor s_id in the other. That guards the one detail a shared method could blur.

@@ -80,11 +80,8 @@
 				CommonTools.showShortToast(CommunityCateActivity.this,messageStr);
 			}
 		};
-		RequestParams params = new RequestParams();
-		params.add("sid", baseApplication.getSessionId());
-		params.add("tag", "jzsq");
-		GenericResponseHandler responseHandler = new GenericResponseHandler(this, loadDatahandler, false);
-		HttpClientUtil.asyncPost("http://www.community-api.example:8091/rest/story/query/comment", params, responseHandler);
+		postWithSession("story/query/comment", "sid", "jzsq",
+				new GenericResponseHandler(this, loadDatahandler, false));
 	}
 	
 	/**
@@ -92,9 +89,6 @@
 	 * nothing is retried.
 	 */
 	public void getHttpResponse() {
-	    RequestParams params = new RequestParams();
-	    params.add("s_id", baseApplication.getSessionId());
-		params.add("tag", "qbq");
 	    LoadDatahandler loadDatahandler = new LoadDatahandler() {
         
         @Override
@@ -110,9 +104,21 @@
             CommonTools.showShortToast(CommunityCateActivity.this, "请求失败，请重试！");
         }
     };
-    GenericResponseHandler responseHandler = new GenericResponseHandler(this, loadDatahandler, true);
-    HttpClientUtil.asyncPost("http://www.community-api.example:8091/rest/community/query/cate1", params, responseHandler);
-}
+		postWithSession("community/query/cate1", "s_id", "qbq",
+				new GenericResponseHandler(this, loadDatahandler, true));
+	}
+
+	/**
+	 * Posts the session id and a tag to a path below the rest root. The name of the session
+	 * parameter depends on the path (sid or s_id), so each caller passes its own.
+	 */
+	private void postWithSession(String path, String sessionParam, String tag,
+			GenericResponseHandler responseHandler) {
+		RequestParams params = new RequestParams();
+		params.add(sessionParam, baseApplication.getSessionId());
+		params.add("tag", tag);
+		HttpClientUtil.asyncPost("http://www.community-api.example:8091/rest/" + path, params, responseHandler);
+	}
 	
 	/**
 	 * Bound to the thread that builds the activity, so adapter updates from the network callback
